A fetcher can be built around exactly one caller-supplied ContentQuerier. When that querier has no path for a Uri, there is no way to name another place to look, even though this class offers two queriers of its own. Callers who want a second source have to write their own combining querier and get the cursor handling right themselves. Let a caller hand over several queriers in order of preference, with the first one that finds a path supplying the result. Fetchers built from a single querier must behave exactly as they do now.

The factory that accepts a custom lookup is createWithQuerier, and its signature takes a Context, a Uri and one ContentQuerier. That parameter is the only point where a caller can influence how the Uri is turned into a path. If the querier comes back with nothing, the fetcher has nowhere else to ask, because the signature has no room for a second candidate.

The gap is awkward because this class already ships two queriers, SizeKey and KeyPool, each with a projection of the single column "_data". They answer the same kind of question in the same shape, so trying one and then the other is a natural wish. Today a caller has to write a ContentQuerier that does this, and it is easy to forget to close the cursor that was passed over.

The combination belongs behind the ContentQuerier interface. A querier that holds other queriers looks like any other querier to createWithQuerier, so the new factory, createWithQueriers, only wraps its arguments in a ChainedQuerier and delegates. Neither the native factories nor the native query methods have to know about it, and the behaviour of a fetcher built from one querier is not touched.

The alternative the code suggests is to build two fetchers and start the second when the first fails. That pushes the fallback into whatever drives the load, costs a second fetcher per Uri, and mixes a missing path with every other reason a load can fail. Changing createWithQuerier itself to take varargs is no better: it is a native method, and its signature probably has to match its native side. A separate, plain Java factory avoids that.

The main decision is what counts as an answer. A non-null cursor is not enough, since a lookup without a match normally gives an empty cursor, not null. A row count is not quite enough either, because a row may exist with a null or empty "_data" value, and stopping there would hide a good path from the next querier. So the chain moves to the first row, reads the first column, and accepts the cursor only if that string is not empty.

Reading column zero is an assumption, so it has to be written down. Both projections hold "_data" as their only entry, which makes index 0 correct for them now. If someone later puts another column in front, the chain would silently test the wrong value. A short comment beside each array says that the path has to stay first. Queriers supplied by callers need the same layout, and I expect that to hold already, since the code that consumes the cursor probably reads the first column too.

Looking at the first row moves the cursor, and the consumer should not notice. After the check I move it back to position -1, which is where a fresh cursor starts. Code that calls moveToFirst would not care, but code that calls moveToNext would otherwise skip the only row and conclude that there is no path.

Ownership of the cursors matters as well. Each rejected cursor is closed before the next querier runs, so at most one is open at a time, and a querier that throws, for example with a SecurityException, does not leave an earlier cursor behind. The exception itself passes through, because treating a refused permission as an empty result would hide a real fault. The cursor that is finally returned stays open and belongs to whoever asked for it, as with any single querier.

When nobody finds a path, the chain returns whatever the last querier produced, be it null, an empty cursor or a row without a usable value. I prefer this to always returning null, because a chain of one then gives the same result as the bare querier. A call with no queriers at all has no sensible meaning, so the ChainedQuerier constructor throws an IllegalArgumentException; otherwise the mistake would look like a Uri that has no path. The constructor also clones the array, so a caller who reuses it cannot change a chain that is already built.

Take a Uri for which the first querier returns a cursor with zero rows and the second returns one row holding "/storage/thumbs/7.jpg". With createWithQuerier and the first querier, the lookup ends at the empty cursor and the second is never asked. With createWithQueriers and both, moveToFirst returns false on the first cursor, it is closed, and the second cursor is returned at position -1 with its row intact. If the first querier instead returns one row with a null "_data", the outcome is the same, since the empty check rejects it. If the first already holds "/storage/thumbs/3.jpg", that cursor is returned and the second querier never runs.

The comment at the top of the file needs care too. It says that instances come from the native factory methods and that one of them takes a caller-supplied ContentQuerier, and it counts two nested querier classes. With a plain Java factory and a third nested class, that description would be wrong, so it has to name the new factory and explain what ChainedQuerier does.

Tests can exercise ChainedQuerier directly with stub queriers and MatrixCursor instances, in an environment that supplies the Android classes. They should pin down that the order is respected and that later queriers are not called after a match. They should also check that null, empty and null-path results are each passed over, that every rejected cursor is closed while the returned one is open at position -1, and that the last result comes back when nothing matches. One case should have the second querier throw and confirm that the first cursor is closed, and another should confirm that an empty chain is refused. Whether createWithQuerier consumes the combined querier like any other still has to be checked on a device, as that part is native.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data behind a Uri as an InputStream to a Glide-based resource loader. Instances
- * come from the native factory methods, one of which takes a caller-supplied ContentQuerier; the
+ * come from the factory methods, all but one of them native; createWithQuerier takes one
+ * caller-supplied ContentQuerier and createWithQueriers takes several to try in order. The
  * constructor is marked for tests. Each fetcher keeps its Uri and a ComponentRegistry for life,
  * plus a mutable InputStream field. Two nested ContentQuerier classes each wrap a ContentResolver
- * and a single-column "_data" projection.
+ * and a single-column "_data" projection; a third, ChainedQuerier, runs other queriers in turn.
  */
 package app.recognize.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -48,6 +50,14 @@
 
     public static native UriStreamFetcher createWithQuerier(Context context, Uri uri, ContentQuerier contentQuerier);
 
+    /**
+     * Like createWithQuerier, but with several sources for the path. The queriers run in the
+     * given order until one finds a path; at least one has to be passed.
+     */
+    public static UriStreamFetcher createWithQueriers(Context context, Uri uri, ContentQuerier... contentQueriers) {
+        return createWithQuerier(context, uri, new ChainedQuerier(contentQueriers));
+    }
+
     public static native UriStreamFetcher createFromContent(Context context, Uri uri);
 
     /**
@@ -78,6 +88,50 @@
     @Override
     public native void KeyPool();
 
+    /**
+     * Asks several queriers in order and returns the first cursor whose first row holds a path.
+     * Cursors that are passed over are closed here; the returned one belongs to the caller.
+     * Every querier has to select the path as its first column.
+     */
+    public static class ChainedQuerier implements ContentQuerier {
+        private static final int PATH_COLUMN = 0;
+        private final ContentQuerier[] queriers;
+
+        public ChainedQuerier(ContentQuerier... queriers) {
+            if (queriers.length == 0) {
+                throw new IllegalArgumentException("At least one ContentQuerier is required");
+            }
+            this.queriers = queriers.clone();
+        }
+
+        /**
+         * When no querier finds a path, the result of the last one is returned, null included.
+         */
+        @Override
+        public Cursor query(Uri uri) {
+            Cursor cursor = null;
+            for (ContentQuerier querier : queriers) {
+                if (cursor != null) {
+                    // Closed before the next lookup, so it does not leak if that one throws.
+                    cursor.close();
+                }
+                cursor = querier.query(uri);
+                if (cursor != null && hasPath(cursor)) {
+                    return cursor;
+                }
+            }
+            return cursor;
+        }
+
+        private static boolean hasPath(Cursor cursor) {
+            boolean found = cursor.moveToFirst()
+                    && !TextUtils.isEmpty(cursor.getString(PATH_COLUMN));
+            // Back to before the first row, where a fresh cursor starts.
+            cursor.moveToPosition(-1);
+            return found;
+        }
+    }
+
     public static class SizeKey implements ContentQuerier {
         public static final String[] KeyPool;
         public final ContentResolver SizeKey;
@@ -85,6 +139,7 @@
         static {
             ProtobufUtils.classesInit1(454);
             // Created once per class and shared by every instance.
+            // The path has to stay the first column, ChainedQuerier reads it by index.
             KeyPool = new String[]{"_data"};
         }
 
@@ -105,6 +160,7 @@
 
         static {
             ProtobufUtils.classesInit1(122);
+            // The path has to stay the first column here too, for ChainedQuerier.
             KeyPool = new String[]{"_data"};
         }
 
